The business-settings menu reuses one Intent for the points-rule, payment-account and discount-type rows. Each tap only changes the target and adds its own extra, so extras from earlier taps stay on the Intent. For example, after opening discount types and coming back, the payment-account screen also receives "isFromCheckOut". Each row should open its screen with only its own extra, whatever the user tapped before.

At the same time, the long switch makes every row's settings hard to see: target screen, code string, extra, and whether it starts directly. Each row should be declared in one place, so its launch details can be read and changed at a glance.

The menu's onClick is one switch over view ids. Most cases build a fresh Intent inline. Some pass it to Utils.startActivity with a numeric code string, and others call startActivity directly. Three cases are different: ll_JFSetting, ll_PayMode and ll_ZKType. They share the activity field `intent`, which is created once when the activity is constructed. Each of those cases calls setClass and then putExtra on that same object.

setClass replaces the component, but nothing ever clears the extras. The Intent therefore collects every extra any of the three rows has put on it during the activity's lifetime.

Take a concrete sequence. The user taps 折扣类型. The shared Intent now points at New_ZKTypeActivity and carries isFromCheckOut=yes, and it goes through Utils.startActivity with "501050304". The user comes back and taps 支付账户设置. setClass now points the Intent at New_ChoosePayModeActivity and putExtra adds isEdit=yes. The Intent handed to startActivity carries both isEdit=yes and isFromCheckOut=yes. The payment-mode screen gets a flag that belongs to the discount-type screen.

If the user then taps the points row, New_ChooseJFActivity receives edit=edit, isEdit=yes and isFromCheckOut=yes. Screens like these probably read such flags to switch between an editing mode and a picking mode, so a stray "isFromCheckOut" is a real risk rather than a cosmetic one. The outcome also depends on tap order, which makes it hard to reason about.

The leak also happens when Utils.startActivity probably declines to launch, for example when the code string is not allowed. The extra was already added before the call, so it stays on the field for the next tap.

The narrow fix is to have those three cases build a local `new Intent(...)` like the other cases do. That would work, but it leaves the awkward part alone. The switch is over fifty lines of near-identical cases, and four separate facts about each row are scattered through it: the target class, the code string, the single optional extra, and whether the launch is direct.

The shared field is exactly the sort of thing that creeps into a switch like that. One case copies another and reuses what happens to be nearby. I would rather make it structurally impossible. Each row becomes a small immutable description, and onClick builds a brand-new Intent from that description on every tap.

So I plan a private static nested class, SettingRow. It holds the target class, the code string (null for direct starts), and an extra key and value (null when the row has none). A SparseArray keyed by view id maps each clickable row to its SettingRow. SparseArray is the usual Android container for int keys and avoids boxing. It lives in android.util, which the platform already provides, so one import is needed.

A new initRows method fills the table, and onCreate calls it before initView. That order does not strictly matter, because clicks can only arrive after onCreate finishes, but it keeps the table ready before any listener is attached. The thirteen rows carry their existing codes unchanged:
- 用户管理 "501050303", 店铺管理 "501050301", desk "501050302"
- points "501050305", 折扣类型 "501050304"
- system reset "501050306", parameters "501050307"

The scan-to-order, payment, employee file, print, barcode print and label print rows stay null-coded, so they keep calling startActivity directly as they do now. The extras keep their keys and values: edit=edit for points, isEdit=yes for payment, isFromCheckOut=yes for discount types. The original Chinese row comments move into the table next to each entry, so the labels are not lost.

The new onClick looks up v.getId() in the table. If there is no entry it returns, which matches today's `default: break`. Otherwise it creates `new Intent(this, row.target)`, adds the extra if the row has one, and then calls either Utils.startActivity(this, row.code, intent) or startActivity(intent).

The three formerly shared rows used getApplicationContext() in setClass. That only supplies the package name for the component. Building the Intent from `this` yields the same component, and the launch itself already went through the activity in every case, so the behaviour is unchanged. The shared `intent` field goes away along with its comment, which would otherwise become false. It is package-private on an activity, and nothing outside this class probably touches it. The two fragments that open this menu only start it with a plain Intent, so they are unaffected.

initView stays as it is. It wires nine rows through binding fields. The other rows in the table (ll_smdc_set, ll_system_reset, ll_parameter_set, ll_tm_print_set) are probably wired through the layout's listener variable set by binding.setListener(this). Both paths end in onClick, so the table must contain every id the old switch handled, and it does: all thirteen cases map one to one.

I am deliberately not registering listeners from the table with findViewById. Doing so could override whatever the layout binds for those four rows, and it would change wiring that nobody asked to change.

Replaying the example with the new code: tapping 折扣类型 builds an Intent for New_ZKTypeActivity with only isFromCheckOut=yes and passes it with "501050304", as before. Tapping 支付账户设置 afterwards builds a new Intent for New_ChoosePayModeActivity that carries only isEdit=yes and starts directly. Tapping the points row then sends only edit=edit with "501050305". The results no longer depend on tap order.

For tests, a Robolectric-style check should pin down two things. First, clicking ll_PayMode after ll_ZKType yields a started Intent whose extras contain isEdit and not isFromCheckOut. Second, each of the thirteen ids maps to the same target class and code string as before. Direct rows must not go through Utils.startActivity at all, and an unknown id must start nothing.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import yst.apk.R;
@@ -29,10 +30,10 @@
      */
     NewActivitySetting1Binding binding;
     /**
-     * One Intent shared by three rows. Each of those cases calls setClass first to point it at its
-     * own screen.
+     * Menu rows keyed by view id. onClick builds a fresh Intent from the row on every tap, so the
+     * extra of one row never reaches another row's screen.
      */
-    Intent intent = new Intent();
+    private final SparseArray<SettingRow> rows = new SparseArray<>();
 
 
     @Override
@@ -45,6 +46,7 @@
         binding.setListener(this);
         initToolBar();
         setTitle("营业设置");
+        initRows();
         initView();
         initDate();
     }
@@ -65,61 +67,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_smdc_set:
-                //扫码点餐打印设置
-                startActivity(new Intent(this, SmdcSettingActivity.class));
-                break;
-            case R.id.ll_YHManage:       //  用户管理
-                // These rows pass a code string to Utils.startActivity together with the intent,
-                // unlike the rows that call startActivity directly.
-                Utils.startActivity(this, "501050303", new Intent(this, New_UserManagerActivity.class));
-                break;
-            case R.id.ll_ShopManage:       //店铺管理
-                Utils.startActivity(this, "501050301", new Intent(this, New_MDInfoActivity.class));
-                break;
-            case R.id.ll_desk:
-                Utils.startActivity(this, "501050302", new Intent(this, DeskManagerActivity.class));
-                break;
-            case R.id.ll_JFSetting:
-                // The application context only fixes the target component; the launch still goes
-                // through this activity.
-                intent.setClass(getApplicationContext(), New_ChooseJFActivity.class);
-                intent.putExtra("edit", "edit");
-                Utils.startActivity(this, "501050305", intent);
-                break;
-            case R.id.ll_PayMode:         //支付账户设置
-                intent.setClass(getApplicationContext(), New_ChoosePayModeActivity.class);
-                intent.putExtra("isEdit", "yes");
-                startActivity(intent);
-                break;
-            case R.id.ll_ZKType:        // 折扣类型
-                intent.setClass(getApplicationContext(), New_ZKTypeActivity.class);
-                intent.putExtra("isFromCheckOut", "yes");
-                Utils.startActivity(this, "501050304", intent);
-                break;
-            case R.id.ll_YGfile:        // 员工档案
-                // Direct starts, such as the employee file and print screens, pass no code string.
-                startActivity(new Intent(this, New_YGFileActivity.class));
-                break;
-            case R.id.ll_system_reset: //系统重置
-                Utils.startActivity(this, "501050306", new Intent(this, SystemResetActivity.class));
-                break;
-            case R.id.ll_parameter_set: //核心参数配置
-                Utils.startActivity(this, "501050307", new Intent(this, ParameterSettingActivity.class));
-                break;
-            case R.id.ll_print_set:  //打印
-                startActivity(new Intent(this, PrintSettingActivity.class));
-                break;
-            case R.id.ll_tm_print_set: // 条码打印设置
-                startActivity(new Intent(this, Print_Tm_Activity.class));
-                break;
-            case R.id.ll_bq_print_set:
-                startActivity(new Intent(this,BQPrintSettingActivity.class));
-                break;
-            default:
-                break;
+        SettingRow row = rows.get(v.getId());
+        if (row == null) {
+            return;
         }
+        Intent intent = new Intent(this, row.target);
+        if (row.extraKey != null) {
+            intent.putExtra(row.extraKey, row.extraValue);
+        }
+        // Rows with a code string go through Utils.startActivity; the others start directly.
+        if (row.code != null) {
+            Utils.startActivity(this, row.code, intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void initRows() {
+        rows.put(R.id.ll_smdc_set, new SettingRow(SmdcSettingActivity.class, null, null, null)); //扫码点餐打印设置
+        rows.put(R.id.ll_YHManage, new SettingRow(New_UserManagerActivity.class, "501050303", null, null)); //  用户管理
+        rows.put(R.id.ll_ShopManage, new SettingRow(New_MDInfoActivity.class, "501050301", null, null)); //店铺管理
+        rows.put(R.id.ll_desk, new SettingRow(DeskManagerActivity.class, "501050302", null, null));
+        rows.put(R.id.ll_JFSetting, new SettingRow(New_ChooseJFActivity.class, "501050305", "edit", "edit"));
+        rows.put(R.id.ll_PayMode, new SettingRow(New_ChoosePayModeActivity.class, null, "isEdit", "yes")); //支付账户设置
+        rows.put(R.id.ll_ZKType, new SettingRow(New_ZKTypeActivity.class, "501050304", "isFromCheckOut", "yes")); // 折扣类型
+        rows.put(R.id.ll_YGfile, new SettingRow(New_YGFileActivity.class, null, null, null)); // 员工档案
+        rows.put(R.id.ll_system_reset, new SettingRow(SystemResetActivity.class, "501050306", null, null)); //系统重置
+        rows.put(R.id.ll_parameter_set, new SettingRow(ParameterSettingActivity.class, "501050307", null, null)); //核心参数配置
+        rows.put(R.id.ll_print_set, new SettingRow(PrintSettingActivity.class, null, null, null)); //打印
+        rows.put(R.id.ll_tm_print_set, new SettingRow(Print_Tm_Activity.class, null, null, null)); // 条码打印设置
+        rows.put(R.id.ll_bq_print_set, new SettingRow(BQPrintSettingActivity.class, null, null, null));
     }
 
     private void initDate() {
@@ -141,5 +118,23 @@
 
     }
 
+    /**
+     * One menu row: the screen it opens, the code string for Utils.startActivity (null when the
+     * screen starts directly) and an optional single extra (null key when there is none).
+     */
+    private static class SettingRow {
+        final Class<?> target;
+        final String code;
+        final String extraKey;
+        final String extraValue;
+
+        SettingRow(Class<?> target, String code, String extraKey, String extraValue) {
+            this.target = target;
+            this.code = code;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
 
 }
